Per-frame captions can only ever be appended. When a user goes back to a frame and changes or deletes its caption, the edit screens have no way to read what is stored, replace it or drop it. Re-adding the same frame's caption joins the new words onto the old ones, so the stale words stay in the published overlay text and assets. The cover text is also write-only. The helper should let the editors read, replace and remove a frame's caption, and read the cover text back. It should also list the captioned frames in time order, so an editor can show them in sequence.

Right now the helper treats per-frame text as something that only grows. addFrameText looks up the existing value under String.valueOf(frameTime), and when one exists it stores the old text, a space and the new text. Empty or null input is ignored. The only other thing that modifies frameTextMap is reset, which clears the whole map along with every other parameter. Nothing reads a single frame's entry, and nothing removes one.

The edit screens call addFrameText with a frame index or time and the text the user typed. If the user captions frame 1200 with "hi" and later reopens that frame and types "hello", the stored value becomes "hi hello". It is not "hello". getOverlayText then yields something like " hi hello", and toJson sends the same joined string under frame_text_map. The user has no way to correct the mistake short of a full reset, which would also wipe the cover text, the music choice and the flags.

The cover text has a smaller version of the same gap. setCoverText stores the text, or an empty string for null or empty input, but no getter exists. An edit screen that wants to prefill its input with the current cover text has nowhere to get it.

I want to keep addFrameText exactly as it is. Its joining behaviour is documented with the "hi there" example, and existing callers rely on it. The fix is to add the operations that are missing beside it. setFrameText replaces the value for a frame. When given empty or null text it removes the frame's entry instead of storing an empty string, so a frame whose caption the user clears disappears from frame_text_map rather than lingering as a blank key. removeFrameText drops an entry and hands back whatever was there, or null. getFrameText returns the stored text or null. hasFrameText is the boolean form the UI will want for showing a marker on a frame.

One alternative is to change addFrameText itself to replace rather than join. That would change what the existing callers get today, and the documentation says texts are joined, so I am not doing that. Another is to expose frameTextMap directly, which the package-private VideoParams class half does already. That would let callers bypass the key convention, so I keep the map behind methods.

That key convention is the next thing to tidy. Every map access needs String.valueOf(frameTime), and with four new methods that expression would be scattered across the file. A private frameKey(int) keeps the conversion in one place, and addFrameText uses it too. Its behaviour does not change: it computes the same key once and reuses it for the get and the put. The stored key is still the decimal string, so the JSON shape under frame_text_map stays as it is. Whatever consumes the assets on the server sees nothing new.

For listing captions in order, getOverlayText's own comment points at the problem. It walks the HashMap values, so the order is iteration order, not frame-time order. An editor that wants to show "the captions on this video" in sequence needs the frame times sorted. Sorting the keys as strings would be wrong: "1200" sorts before "300". So getFrameTimes parses each key back to an Integer and sorts the numbers. The keys only ever come from frameKey, which is String.valueOf of an int, so Integer.valueOf cannot fail on them and I do not wrap it in a try. Collections.sort on a fresh ArrayList gives an ascending list that the caller owns and can modify without touching the map.

getFrameTextCount is a small companion returning the map's size. The only writers are addFrameText, which skips empty input, and setFrameText, which removes on empty input. Under those writers every entry holds non-empty text, so the size is the number of captioned frames.

I leave getOverlayText itself alone. PublishPresenter uses its exact output, including the leading space when there is no cover text, and changing the order or trimming would change what gets published. I only extend its comment to say that callers who need frame-time order can walk getFrameTimes with getFrameText. The existing sentences stay true.

For clearing, reset currently wipes frameTextMap inline. An editor that offers "remove all captions" should not have to reset the session's flags and music as well, so clearFrameTexts clears only the map. reset calls it in place of the inline clear, which keeps the two in step and leaves reset's effect exactly as before. sessionId is still untouched, so reset's comment about sessions stays accurate.

getCoverText just returns params.coverText. The field starts as an empty string, and both setCoverText and reset store an empty string rather than null. So the getter is documented as never returning null, and a caller can hand it straight to a text field.

Some concrete values. Under the current lines, addFrameText(1200, "hi") then addFrameText(1200, "hello") leaves {"1200": "hi hello"}. With the new lines the same calls give the same result. setFrameText(1200, "hello") after the first call leaves {"1200": "hello"}, and setFrameText(1200, "") or removeFrameText(1200) leaves an empty map, with removeFrameText returning "hello". With keys "1200" and "300" in the map, getFrameTimes returns [300, 1200] and getFrameTextCount returns 2.

A test should pin down a few things. addFrameText still joins with a single space. setFrameText replaces rather than joins. setFrameText with null and with empty text both remove the key. removeFrameText on a missing frame returns null and leaves the map alone. getFrameTimes orders 300 before 1200 and 90 before 100, which catches an accidental string sort. clearFrameTexts leaves coverText, musicId and the flags untouched, while reset still clears frame text. getCoverText returns an empty string, not null, after setCoverText(null). A final check that toJson's frame_text_map keys are still the decimal strings guards the stored format.

The only import changes are ArrayList, Collections and List from java.util, all used by getFrameTimes. No other file needs to change for this: every existing call keeps its signature and its result.

@@ -15,7 +15,10 @@
 import com.belrerex.wemeet.comm.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,12 +46,50 @@
     /**
      * Texts for the same frameTime are joined with a space. For example, adding "hi" and then
      * "there" at 1200 stores "hi there" under the key "1200". Empty or null text is ignored.
+     * Use setFrameText to replace the text of a frame instead of joining to it.
      */
     public static void addFrameText(int frameTime, @Nullable String text) {
         if (!TextUtils.isEmpty(text)) {
-            String t = params.frameTextMap.get(String.valueOf(frameTime));
-            params.frameTextMap.put(String.valueOf(frameTime), !TextUtils.isEmpty(t) ? t + " " + text : text);
-        }
+            String key = frameKey(frameTime);
+            String t = params.frameTextMap.get(key);
+            params.frameTextMap.put(key, !TextUtils.isEmpty(t) ? t + " " + text : text);
+        }
+    }
+
+    /**
+     * Replaces the text stored for frameTime. Empty or null text removes the frame's entry, so a
+     * frame whose text the user deletes no longer takes part in getOverlayText or toJson.
+     */
+    public static void setFrameText(int frameTime, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            params.frameTextMap.remove(frameKey(frameTime));
+        } else {
+            params.frameTextMap.put(frameKey(frameTime), text);
+        }
+    }
+
+    /**
+     * Removes the text stored for frameTime and returns it, or null when the frame had none.
+     */
+    @Nullable
+    public static String removeFrameText(int frameTime) {
+        return params.frameTextMap.remove(frameKey(frameTime));
+    }
+
+    /**
+     * Returns the text stored for frameTime, or null when the frame has none.
+     */
+    @Nullable
+    public static String getFrameText(int frameTime) {
+        return params.frameTextMap.get(frameKey(frameTime));
+    }
+
+    public static boolean hasFrameText(int frameTime) {
+        return !TextUtils.isEmpty(getFrameText(frameTime));
+    }
+
+    private static String frameKey(int frameTime) {
+        return String.valueOf(frameTime);
     }
 
     public static void setCoverText(@Nullable String text) {
@@ -60,8 +101,23 @@
         }
     }
 
+    /**
+     * Returns the cover text. It is never null, because setCoverText and reset both store an
+     * empty string when there is no text.
+     */
+    public static String getCoverText() {
+        return params.coverText;
+    }
+
     public static void setOriginalOpen(boolean originalOpen) {
         params.originalOpen = originalOpen ? 1 : 0;
+    }
+
+    /**
+     * Drops the text of every frame but keeps the cover text and all other parameters.
+     */
+    public static void clearFrameTexts() {
+        params.frameTextMap.clear();
     }
 
     /**
@@ -74,7 +130,7 @@
         params.openBeauty = 0;
         params.videoEdit = 0;
         params.coverText = "";
-        params.frameTextMap.clear();
+        clearFrameTexts();
         params.originalOpen = 1;
         params.musicId = "";
     }
@@ -119,9 +175,27 @@
     }
 
     /**
+     * Returns the frame times that currently hold text, in ascending numeric order. The keys are
+     * compared as numbers, so 300 comes before 1200. The list is a new copy owned by the caller.
+     */
+    public static List<Integer> getFrameTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (String key : params.frameTextMap.keySet()) {
+            times.add(Integer.valueOf(key));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    public static int getFrameTextCount() {
+        return params.frameTextMap.size();
+    }
+
+    /**
      * Starts with coverText, then appends each non-empty frame text after a space. The frames come
      * in HashMap iteration order, not in frame-time order. With no cover text, the result starts
-     * with a space, for example " B C".
+     * with a space, for example " B C". Callers that need frame-time order can walk getFrameTimes
+     * and read each frame with getFrameText.
      */
     public static String getOverlayText() {
         String result = "";
